The contact detail card has two connection strips, internal and external. Each strip is either a horizontal image list or a "no connections" label. The holder exposes both views as public fields, so code that binds the card has to flip two visibilities by hand for each strip and keep them in step. Nothing returns a strip to its first image when a recycled card shows new connections, so it can open part-way along. The card holder should let its owner say "this strip has connections" or "this strip is empty" in one call per strip, or one call for both. Any strip that becomes visible should start at its first image.

Today the holder looks up four views for the relationship section. internalConnectionRV and externalConnectionRV are horizontal lists, each with its own LinearLayoutManager and its own ImageAdapter built with a limit of 3. internalConnectionTV and externalConnectionTV come from ids tv_cd_rl_no_ir and tv_cd_rl_no_er. From how the card is filled elsewhere, these labels are probably the empty states that stand in for the lists. When the binding code has internal connections, it sets internalConnectionRV to View.VISIBLE and internalConnectionTV to View.GONE. When there are no external connections, it sets externalConnectionRV to View.GONE and externalConnectionTV to View.VISIBLE. The holder itself does nothing with these four views beyond finding them and wiring the adapters.

That pushes the pairing rule out of the class that owns the views. Every place that binds the card has to know which label belongs to which list and has to set both visibilities. If one call is forgotten, the list and its label both show, or neither does. The rule is a property of the card's layout, so it belongs in the holder, next to the lookups that define the pairs.

There is a second, quieter gap. A RecyclerView item holder is reused, and a horizontal LinearLayoutManager keeps its scroll state while the holder lives. If a user swipes along the external strip and the card is then bound again with new connections, the strip keeps the old offset. The first images of the new data can then sit off screen. Setting visibility does nothing about that, and no code near the strips resets it.

I want one private helper that takes a list, its empty label and a boolean. When the boolean is true it shows the list, hides the label and calls scrollToPosition(0) on the list. When it is false it hides the list and shows the label. Two public methods, showInternalConnections and showExternalConnections, pass the right pair to that helper. A third, showConnections, takes both booleans and sets both strips in one call, since the card is usually bound as a whole. These names are what the owner calls, so they need to be clear at the call site.

I considered two other shapes. One is a method that takes the connection list itself and decides emptiness and contents together. But ImageAdapter.replaceAll takes a converted image model list built by the owner's own conversion helper, and I would rather not tie the holder to that model type or to how connections are converted. A plain boolean keeps the holder to what it already knows, its views. The other shape is a single method with an enum for which strip to set. That adds a type for two cases, and the call reads worse than two named methods.

I use View.GONE rather than View.INVISIBLE for the hidden view because that is what the binding code already uses for a hidden list and a hidden label. The hidden half should not keep its space on the card. View is already imported, so no new import is needed. RecyclerView and TextView are also already imported.

scrollToPosition(0) on a LinearLayoutManager only records a pending position that takes effect at the next layout. So it is safe to call before or after the owner replaces the adapter's data. If the adapter happens to be empty, the layout manager drops the pending position instead of failing. I reset only when the list is being shown. A hidden strip's offset does not matter, and the next show call resets it anyway.

Here is an example with the present lines. A recycled card whose external strip was scrolled three images along is bound for a contact with external connections. The owner sets externalConnectionRV to VISIBLE and externalConnectionTV to GONE, and the strip reopens three images along. Under the new lines, showExternalConnections(true) yields the same two visibilities, VISIBLE for the list and GONE for the label, and also queues a scroll to position 0. The first image is at the left edge after layout.

A second example is a contact with no internal connections. Today the owner has to set internalConnectionRV to GONE and internalConnectionTV to VISIBLE. With the new lines, showInternalConnections(false) gives exactly those two values and queues no scroll. showConnections(true, false) gives the list for internal and the label for external in one call.

Nothing that exists today changes. The four view fields stay public and keep their names, and the adapters are created and attached in the constructor exactly as before. The constructor also does not call the new methods. The strips keep whatever visibility the layout gives them until someone sets it, so a card bound by the present owner code looks the same. The owner can keep setting visibilities directly and can move to the new calls whenever it likes. The click routing in onClick is untouched because none of these views are in its cases. I update the class comment, the field comments for the labels and the comment beside the adapter setup so they describe the pairing and point to the new methods.

A test should pin down the pairing and the scroll reset. Build the holder on the detail layout and call showInternalConnections(true). Then assert that internalConnectionRV is VISIBLE and internalConnectionTV is GONE, and that the external pair is untouched. Call showInternalConnections(false) and assert the reverse. Do the same for the external strip. For showConnections(false, true), check all four views at once. For the scroll reset, give the internal adapter enough images to scroll and scroll the list away from the start. Call showInternalConnections(true), run a layout pass, and assert that the layout manager's first visible item position is 0.

One edge remains, and it is deliberate. The methods trust the boolean they are given. If the owner passes true while the adapter holds no images, the strip shows an empty list and hides the label. The holder cannot know the adapter's contents without depending on ImageAdapter's internals, so deciding what counts as "has connections" stays with the owner. The method comments say that.

@@ -5,7 +5,9 @@
  * horizontal layout managers and adapters. onClick maps the tapped view's id to a
  * BaseRecyclerViewAdapter.ClickedOn value and passes it, with the holder's adapter position, to
  * the OnClickListener set through setOnClickListener. Owning code reads the public fields directly
- * to fill the card.
+ * to fill the card. Each connection strip is paired with an empty-state label, and
+ * showInternalConnections, showExternalConnections and showConnections switch a strip between its
+ * list and its label so that exactly one of the two is visible.
  */
 package com.beldalix.salezshark.features.contact.adapter.viewholder;
 
@@ -54,7 +56,13 @@
     public TextView ownerTextView;                                                  //9
 
     //Relationship & Connections
+    /**
+     * Empty-state label shown in place of internalConnectionRV; see showInternalConnections.
+     */
     public TextView internalConnectionTV;                                           //14
+    /**
+     * Empty-state label shown in place of externalConnectionRV; see showExternalConnections.
+     */
     public TextView externalConnectionTV;                                           //15
     public RecyclerView internalConnectionRV;                                       //10
     public ImageAdapter internalAdapter;
@@ -115,7 +123,9 @@
         LinearLayoutManager internalLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         internalConnectionRV.setLayoutManager(internalLayoutManager);
         // Each strip owns its ImageAdapter, kept in a public field so that internal and external
-        // connections can be updated independently.
+        // connections can be updated independently. The strips keep the visibility the layout
+        // gives them until the owner sets it, either directly or through showInternalConnections,
+        // showExternalConnections or showConnections.
         internalAdapter = new ImageAdapter(itemView.getContext(), 3);
         internalConnectionRV.setAdapter(internalAdapter);
         externalConnectionRV = ButterKnife.findById(itemView, R.id.rv_cd_external_relations);                          //11
@@ -220,6 +230,49 @@
     }
 
     /**
+     * Shows internalConnectionRV and hides internalConnectionTV when hasConnections is true, and
+     * does the reverse when it is false. The holder does not inspect internalAdapter, so the owner
+     * decides what counts as having connections.
+     */
+    public void showInternalConnections(boolean hasConnections) {
+        showConnectionStrip(internalConnectionRV, internalConnectionTV, hasConnections);
+    }
+
+    /**
+     * Shows externalConnectionRV and hides externalConnectionTV when hasConnections is true, and
+     * does the reverse when it is false. The holder does not inspect externalAdapter, so the owner
+     * decides what counts as having connections.
+     */
+    public void showExternalConnections(boolean hasConnections) {
+        showConnectionStrip(externalConnectionRV, externalConnectionTV, hasConnections);
+    }
+
+    /**
+     * Sets both connection strips in one call, internal first, then external.
+     */
+    public void showConnections(boolean hasInternalConnections, boolean hasExternalConnections) {
+        showInternalConnections(hasInternalConnections);
+        showExternalConnections(hasExternalConnections);
+    }
+
+    /**
+     * Makes exactly one of the list and its empty-state label visible; the other becomes GONE. A
+     * recycled holder keeps the horizontal offset its list last had, so a list that is shown is
+     * also scrolled back to its first image. The scroll takes effect at the next layout, so it may
+     * be requested before or after the adapter's data is replaced.
+     */
+    private void showConnectionStrip(RecyclerView recyclerView, TextView emptyTextView, boolean hasConnections) {
+        if (hasConnections) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Has the same shape as ContactDetailSuggestionHolder.OnClickListener but is a separate type,
      * so an object must implement both to receive events from both holders.
      */
